The unlock tests leave gaps. Nothing checks that a stored unlock is read back by a new session over the same key, or that it leaves other keys locked. Nobody clicks the view once it is unlocked. After the end time, only one of the two views that share the session is clicked. The tests should cover all of these.

The first test shows that a locked click on a "pro" session is held back, that the session unlocks, and that "pro_end_at" lies about one hour ahead. It checks the unlock only through the same session object, and it never clicks the view again. So a session that writes the end time but keeps its lock state only in memory would still pass, even though the point of storing the end time in SharedPreferences is that it survives. I want a fresh BooleanUnlockFunctionSession over the same prefs and key "pro" to report isLock() false. A session with a different key, "other", should still report true. The test itself already shows that a fresh session with nothing stored starts locked, because the view first reads "Unlock". The second check therefore only confirms that keys do not leak into each other.

In the same test, a second click on the now unlocked view should reach the listener at once. Today clicks is empty after the first click, and the assertions stop there. With the new lines a second performClick makes clicks hold exactly one entry, and that entry is the view itself. I compare it with assertEquals against view. View does not override equals, so this is identity, and no new import is needed.

The second test unlocks "fx" for 500 ms and shows that both the UnlockFunctionView and the UnlockFunctionImageView pass clicks through. After both clocks move past the end time, only the text view is clicked again. The image view's own locked path is never exercised, so it could keep passing clicks after expiry without any test noticing. I click both views after the lock and expect clicks to stay at 2. I also check that the image still has a drawable once it is locked.

The comment above that block says only "the view" holds back the next click, so I update it to say both views that share the session do. Every existing assertion stays as it is. The screenshot in the first test is still taken after the new checks. A click only adds to clicks, so what it captures should not change.

@@ -85,6 +85,13 @@
         // must fall within 10000 ms below that length.
         long left = prefs.getLong("pro_end_at", 0) - System.currentTimeMillis();
         assertTrue(left > 3590000 && left <= 3600000);
+        // The unlock is read back from prefs: a new session over the same key sees it, a session
+        // over another key stays locked, and the next click on the view now goes through at once.
+        assertFalse(new BooleanUnlockFunctionSession(prefs, "pro", 3600000).isLock());
+        assertTrue(new BooleanUnlockFunctionSession(prefs, "other", 3600000).isLock());
+        view.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(view, clicks.get(0));
         UiTest.screenshot(root, "unlock_function_view");
     }
 
@@ -106,12 +113,14 @@
 
         // Both clocks are moved past the 500 ms session: the end time is a wall-clock value, while
         // delayed work on the main looper runs only under idleFor. Once both have passed, the view
-        // reads "Unlock" again and holds back the next click.
+        // reads "Unlock" again, and both views, which share the session, hold back the next click.
         Thread.sleep(510);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
         assertTrue(session.isLock());
         assertEquals("Unlock", view.getText());
         view.performClick();
+        image.performClick();
         assertEquals(2, clicks.size());
+        assertNotNull(image.getDrawable());
     }
 }
